The blood-oxygen history screen gives the lowest and highest value of the chosen month but never says when they were measured. The headline always shows the first reading, so a user who sees a worrying minimum has to search the list for it. Tapping the minimum or maximum should put that reading and its time in the headline, labelled as such. If several readings share the value, further taps should go through them, show the position among them, and then return to the first reading. Tapping the average should return there at once. Choosing another month starts afresh.

The screen reduces a month of readings to three numbers and one headline. The loop in upDB keeps the smallest and largest value in boMin and boMax, but only as doubles. The moment the loop moves on, the link between the value and the item it came from is gone, and so is the time held in that item's itemName. That is the whole cause of the gap: the data is in hand during the loop and is thrown away.

The headline cannot help today either. It is filled at the end of upDB from curItem alone, and curItem is the first item of the list. Nothing else writes a reading to tvNum or tvTime, so whatever the minimum is, the time on screen belongs to a different reading unless the two happen to coincide.

For blood oxygen the time matters more than the number. A low value in the night and a low value during exercise mean different things, and the three tiles are where a user first notices one. So the tiles are the natural place to ask the question, and the headline, which already pairs a number with a formatted time, is the natural place to answer it. That needs no new layout and no new text resources, because hint_min and hint_max already name the two tiles.

The simplest version would remember one item for each extreme. I don't think that is enough. Readings such as "95" or "98" are coarse, so several items in one month are likely to share the lowest or highest value. Showing only the first of them would suggest the event happened once. I therefore keep every item that holds the extreme value, in list order, and let repeated taps go through them with a position such as 1/2.

Collecting them fits in the existing loop. When a reading goes below boMin, the list of lowest items is emptied and boMin takes the new value; when a reading equals boMin, it joins the list. The maximum works the same way with the comparison turned round. The strict comparisons give the same boMin and boMax as the two conditional expressions do now, so the tiles keep their numbers. Comparing doubles with == is sound here because both sides come from the same StringUtil.orDouble conversion with no arithmetic in between.

Take the items "97", "95", "98", "95". Under the present lines the minimum tile reads 95.0, the maximum 98.0, and the headline says 97 with the first item's time, whatever the user does. Under the new lines the opening state is the same. A tap on the minimum puts 95 in the headline with the minimum label, 1/2 and the second item's time; another tap gives 2/2 and the fourth item's time; a third returns to 97. A tap on the maximum shows 98 with its label and no position, since only one item holds it, and the next tap returns to 97.

A month where every reading is the same is worth a second look. With "98" and "98" both lists hold the same two items. The code has to know whether the user is walking the lowest or the highest ones, to pick the label and to notice a switch from one tile to the other. Comparing by content would confuse them, so I compare the list references, which always belong to two distinct objects. The comment on the fields has to say so, because otherwise the reference comparison looks like a mistake.

The maximum starts at 0 and the minimum from the first item, as the method comment states. I keep both starting points. If every value converts to 0, the first comparison never fires for the maximum, but the equality check still puts each item in the list, so a tap has something to show. In any month with items the lowest list ends up with at least one entry, because the first item equals its own seed.

An empty month needs care. There curItem stays null, the tiles are overwritten with "--" and the headline shows "--" with the date hint. Both lists are then empty, so a tap on either extreme must do nothing; the handler returns before touching any state. The average tap goes through the same headline method, which writes the placeholder again, so it is harmless as well.

Walking many equal readings could get tedious. If the highest value occurs thirty times, thirty taps would stand between the user and the normal headline. That is why the average tile serves as a direct way back. It has no single reading of its own, so using it for this takes nothing away from it.

Changing the month must drop the selection, or the headline could point into a list that no longer exists in that form. upDB is the place for that, because it is where itemList is reloaded. Clearing both lists and the selection next to the existing reset of curItem and boMax keeps all per-month state together, and the date dialog needs no knowledge of the feature.

The headline text moves out of upDB into a method of its own, since it now has to run after a tap as well as after a load. Calling upDB again on each tap would also redraw it, but it would query IbandDB and recompute everything for a change that touches two text views, and it would wipe the very selection the tap has just made. The case without a selection keeps its two calls exactly as they are, so opening the screen gives the same texts. BoFragment and MonthHistoryTest both open this activity by its class alone, and that continues to work untouched.

I considered scrolling the list to the reading as well. That relies on HistoryAdapter using exactly one row per item in the same order, which probably holds but still has to be checked, and the headline answers the question without it. Two other things deserve a check on a device: that the tiles pass their clicks on to the activity, which they probably do as ordinary views, and that tvTime has room for the label and position in front of the time in longer translations.

A test should load the four readings above and check the headline number and the prefix of the time text after each tap on the minimum, including the return to 97. It should switch from minimum to maximum halfway through and expect the maximum's first reading. The month of equal readings should show the right label for each tile. An empty month should keep "--" after tapping all three tiles, and choosing another month during a walk should bring back that month's first reading. The average, minimum and maximum values themselves should be pinned as they are now.

@@ -3,6 +3,9 @@
  * with its time, and average/minimum/maximum of the month. mCalendar holds the chosen month;
  * picking a date in the tv_date dialog sets it and calls upDB, which asks TimeUtil for the month's
  * days, loads the items from IbandDB, recomputes the statistics and hands the list to the adapter.
+ * Tapping the minimum or maximum tile puts the readings that hold this value into the headline,
+ * one per tap, and after the last one the first item again. Tapping the average tile goes back to
+ * the first item at once.
  * The title bar's right button opens ShareTool.
  */
 package com.lorretra.iband_new.activity.history;
@@ -57,7 +60,26 @@
     private List<String> days;
 
     private TextView line;
+    /**
+     * First item of the month, null for an empty month. The headline shows it as long as
+     * shownExtremes is null.
+     */
     private HistoryItem curItem;
+    /**
+     * All items of the month that hold the lowest and the highest value, in list order; refilled
+     * by upDB. They must stay two separate objects, because shownExtremes is compared with them
+     * by reference, also in a month where all readings are equal.
+     */
+    private final List<HistoryItem> minItems = new ArrayList<>();
+    private final List<HistoryItem> maxItems = new ArrayList<>();
+    /**
+     * Either minItems or maxItems while the headline shows one of their readings, otherwise null.
+     */
+    private List<HistoryItem> shownExtremes;
+    /**
+     * Position of the headline's reading in shownExtremes; without meaning while that is null.
+     */
+    private int shownIndex;
     /**
      * Kept between upDB calls and only partly reset there; for an empty month the items are
      * overwritten with "--", so leftover values are not shown.
@@ -96,9 +118,10 @@
         tvTime =  $(R.id.tv_time);
         tvDate = $onClick(R.id.tv_date);
         tvDate.setTextColor(getResources().getColor(R.color.bo_bg));
-        diData1 = $(R.id.di_data1);
-        diData2 = $(R.id.di_data2);
-        diData3 = $(R.id.di_data3);
+        // The tiles choose which reading the headline shows, see onClick.
+        diData1 = $onClick(R.id.di_data1);
+        diData2 = $onClick(R.id.di_data2);
+        diData3 = $onClick(R.id.di_data3);
 
         rvHistory = $(R.id.rv_history);
 
@@ -121,6 +144,16 @@
         switch (v.getId()){
             case R.id.title_right:
                 new ShareTool(this).show();
+                break;
+            case R.id.di_data1:
+                // The average belongs to no single reading, so its tile leads back to the first.
+                showFirstItem();
+                break;
+            case R.id.di_data2:
+                showNextExtreme(minItems);
+                break;
+            case R.id.di_data3:
+                showNextExtreme(maxItems);
                 break;
             case R.id.tv_date:
                 // The three-value default is used only when the label is shorter than 7
@@ -166,10 +199,17 @@
     /**
      * The headline and min seed come from the first item; max starts at 0. Example: itemNum "97",
      * "95", "98" sum to 290, average 96.7 (shown "96.7 "), min "95.0", max "98.0", since min and
-     * max are concatenated as doubles.
+     * max are concatenated as doubles. minItems then holds the item with "95" and maxItems the one
+     * with "98"; a second "95" would be added to minItems. Every call drops the reading chosen by
+     * a tile, so the headline starts with the first item again.
      */
     private void upDB() {
         curItem = null;
+        // The chosen reading belongs to the month shown before.
+        shownExtremes = null;
+        shownIndex = 0;
+        minItems.clear();
+        maxItems.clear();
         boMax = 0;
         days = TimeUtil.getMonthToDay(mCalendar);
         itemList = IbandDB.getInstance().getMonthBo(days);
@@ -182,8 +222,21 @@
         for (HistoryItem item : itemList) {
             curSteps = StringUtil.orDouble(item.itemNum);
             sumHr += curSteps;
-            boMax = boMax > curSteps ? boMax : curSteps;
-            boMin = boMin < curSteps ? boMin : curSteps;
+            // A new extreme makes the items collected so far obsolete, an equal one joins them.
+            if(curSteps > boMax){
+                boMax = curSteps;
+                maxItems.clear();
+            }
+            if(curSteps == boMax){
+                maxItems.add(item);
+            }
+            if(curSteps < boMin){
+                boMin = curSteps;
+                minItems.clear();
+            }
+            if(curSteps == boMin){
+                minItems.add(item);
+            }
         }
         if(itemList.size()!=0){
             boAvg = sumHr / itemList.size();
@@ -199,20 +252,64 @@
         diData2.setItemData(getString(R.string.hint_min), boMin + "", "%");
         diData3.setItemData(getString(R.string.hint_max), boMax + "", "%");
 
-        // The headline shows the first item's number and formats its itemName as the time with the
-        // 12/24-hour setting.
-        if(curItem!=null){
+        if(curItem==null){
+            diData1.setItemData("--");
+            diData2.setItemData("--");
+            diData3.setItemData("--");
+        }
+        showHeadline();
+    }
+
+    /**
+     * Moves the headline to the next reading of the given list, which is minItems or maxItems.
+     * The first tap on a tile shows its first reading, also when the other tile was in use; the
+     * tap after its last reading brings the first item of the month back.
+     */
+    private void showNextExtreme(List<HistoryItem> extremes) {
+        if(extremes.isEmpty()){
+            // Empty month, the headline keeps its "--".
+            return;
+        }
+        if(shownExtremes != extremes){
+            shownExtremes = extremes;
+            shownIndex = 0;
+        }else if(shownIndex + 1 < extremes.size()){
+            shownIndex++;
+        }else {
+            shownExtremes = null;
+        }
+        showHeadline();
+    }
+
+    /**
+     * Leaves the readings of the minimum or maximum tile and shows the first item again.
+     */
+    private void showFirstItem() {
+        shownExtremes = null;
+        showHeadline();
+    }
+
+    /**
+     * Fills number and time of the headline. The itemName of the shown item is formatted as the
+     * time with the 12/24-hour setting. A reading chosen by a tile has the tile's name in front of
+     * the time and, if several readings share the value, its position, e.g. "1/2".
+     */
+    private void showHeadline() {
+        if(curItem==null){
+            tvNum.setText("--");
+            tvTime.setText(getString(R.string.hint_date));
+        }else if(shownExtremes==null){
             tvNum.setText(curItem.itemNum);
             tvTime.setText(TimeUtil.getTimeMDHMS12or24(this,curItem.itemName,getBleSP().getTime()));
         }else {
-            tvNum.setText("--");
-            tvTime.setText(getString(R.string.hint_date));
-
-            diData1.setItemData("--");
-            diData2.setItemData("--");
-            diData3.setItemData("--");
-        }
-
+            HistoryItem item = shownExtremes.get(shownIndex);
+            String label = getString(shownExtremes == minItems ? R.string.hint_min : R.string.hint_max) + " ";
+            if(shownExtremes.size() > 1){
+                label += (shownIndex + 1) + "/" + shownExtremes.size() + " ";
+            }
+            tvNum.setText(item.itemNum);
+            tvTime.setText(label + TimeUtil.getTimeMDHMS12or24(this,item.itemName,getBleSP().getTime()));
+        }
     }
 
     @Override
